The list of user tags only grows, and once a document carries many tags the user has to scroll through every row to find the one to delete. There is no way to narrow the rows down by name. The list should be able to show only the entries whose shown name contains some typed text, ignoring case. The full list must stay intact for the screen that owns it. Deleting a row in the narrowed view must remove the right entry, and clearing the text must bring every row back.

Today the adapter holds one raw List of mixed Tag and String entries and shows every one of them. getCount returns items.size(), getItem returns items.get(position), and getView binds row position straight to items.get(position). The name a row shows is worked out inline in getView. A Tag is shown as its label after AppUtils.stripPrefix with the fixed prefix. Anything else is cast to String. Nothing lets a caller hide rows, so with a long tag list the user can only scroll.

The need is a name filter for the rows. The first thing it needs is one place that decides what name an entry shows. Today that logic lives only inside getView, and a filter has to match against exactly the text the user sees, not the raw Tag label with its prefix. I will pull it out into a public getDisplayName(Object) that returns the stripped label for a Tag and casts everything else to String. getView then calls it, so the row text and the filter can never disagree. The cast keeps the documented ClassCastException for foreign types, so I update the comment on items to name the new method as the place that casts.

I keep the filter inside the adapter rather than making the owning activity keep a second, filtered list and swap it in with setItems. The screen walks getItems() to look for an existing tag before it adds one. If it swapped in a filtered copy, that duplicate check would only see the visible subset and would let duplicates through. Filtering therefore has to leave items untouched. It keeps a separate list of indices into items, visiblePositions, which is null when no filter is set. getItem and getView translate a row position through a small toItemIndex helper, and getCount returns the size of visiblePositions when it is set. With no filter that helper returns the position unchanged, so every current path behaves as it does today.

I also consider implementing android.widget.Filterable with a Filter subclass. That model publishes results from a worker thread and expects the adapter to own a copy of the data. This adapter shares its list with the activity and is mutated in place, and the matching is a cheap substring test over a handful of tags. A synchronous setFilterText(CharSequence) is simpler and avoids racing with addItem. It trims the text, lower-cases it with the default locale, treats empty or null as "no filter", and then redraws.

The delete button needs care. Today getView builds a UserTagDeleteListener with the row position, and that listener probably removes that index from the adapter's list and redraws. Once rows are filtered, row 0 may be item 2, so passing the row position would delete the wrong entry. The listener must get the index into items instead. I compute itemIndex once in getView, use it for both the lookup and the listener, and adjust the comment there to say the listener records an index into items.

Keeping visiblePositions in step with items is the other half. I override notifyDataSetChanged so it recomputes the filter and then calls super. Any redraw, including the one the delete listener probably triggers after removing an entry, then sees fresh indices without the listener knowing about filtering. addItem and setItems are documented as not redrawing, and I keep that. I still call applyFilter in both, because otherwise getCount could report stale indices between the change and the caller's own notifyDataSetChanged. After setItems with a shorter list, those stale indices could point past its end. Recomputing without notifying honours "without redrawing" and still leaves the adapter consistent.

The matching loop goes over items by index, takes getDisplayName, skips null names, and keeps the index when the lower-cased name contains the lower-cased filter. A null entry gives a null name and is never shown while a filter is active. With no filter it still occupies a row exactly as today, where getView skips binding for it. A String that is not a Tag and an entry of a foreign type behave as before. The foreign type throws in getDisplayName, which is now reached either from getView or from applyFilter when a filter is set.

Here is an example. Take items holding "Travel", a Tag whose label is the fixed prefix followed by "Receipts", and "tax". With the present lines getCount is 3, and row 2 shows "tax" with a delete listener for position 2. With the new lines and no filter, that is all unchanged. After setFilterText("AX"), filterText becomes "ax". Only index 2 matches, so getCount is 1, getItem(0) returns "tax", and row 0's delete listener gets index 2. After setFilterText("  ") the filter is null again and getCount is back to 3.

A second example covers addItem while filtered. The filter is "rec", so visiblePositions is [1]. The screen calls addItem("recipes"). The list grows to four entries, applyFilter runs at once, and visiblePositions becomes [1, 3]. The caller then calls setSelection(getCount()), which now means 2, the end of the visible rows. That is still the end of what the user sees. Without a filter the caller gets items.size() exactly as before.

Callers see no breaking change. The constructor, getItems, addItem, setItems, getCount, getItem and getItemId keep their signatures. getItems still returns the full shared list, and every existing call sees the same values while no filter is set. The new public surface is setFilterText and getDisplayName, plus the notifyDataSetChanged override, which only adds a recompute before the normal notification. getItemId keeps returning the row position, which is what it returns today and what the list view expects.

The code needs java.util.ArrayList for the index list and java.util.Locale for case folding, so both imports are added next to List. visiblePositions uses List<Integer>, which sits fine beside the raw List field. The header comment gains a sentence saying the rows can be narrowed by name while getItems keeps the full list. The addItem comment notes that a matching entry joins the filtered rows at once.

A test should check several things. getCount and getItem are identical to today with no filter. A mixed-case filter matches a Tag by its stripped label and never by the prefix. Blank text clears the filter. After filtering, the delete listener of a row is constructed with the underlying index, and after a removal plus notifyDataSetChanged the visible rows are recomputed. setItems with a shorter list while filtered never yields an index past its end.

@@ -1,7 +1,8 @@
 /*
  * Lists entries that are either Tag objects or plain strings. Each row shows the entry's name and
  * a delete button whose UserTagDeleteListener removes that entry and redraws. addItem and setItems
- * change the list without redrawing.
+ * change the list without redrawing. setFilterText narrows the rows to entries whose shown name
+ * contains the given text, ignoring case; getItems still returns the full list.
  */
 package bralavo.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.bralavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotg.bralavo.model.Tag;
 import kotg.bralavo.util.AppUtils;
@@ -23,13 +26,19 @@
 public final class UserTagAdapter extends BaseAdapter {
 
     /**
-     * Mixed list of Tag and String entries; getView casts anything that is not a Tag to String, so
-     * any other type throws ClassCastException.
+     * Mixed list of Tag and String entries; getDisplayName casts anything that is not a Tag to
+     * String, so any other type throws ClassCastException.
      */
     List                  items     = null;
 
     private Activity      activity  = null;
     private LayoutInflater inflater;
+
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String        filterText = null;
+
+    /** Indices into items of the rows shown while a filter is set; null when there is no filter. */
+    private List<Integer> visiblePositions = null;
 
     public UserTagAdapter(Activity activity, List items) {
 
@@ -45,31 +54,87 @@
 
     /**
      * Appends to the current list, which must be modifiable and not null; notifyDataSetChanged is
-     * left to the caller.
+     * left to the caller. The new entry joins the filtered rows at once if its name matches.
      */
     public void addItem(Object item) {
 
         items.add(item);
+        applyFilter();
     }
 
     public void setItems(List items) {
 
         this.items = items;
+        applyFilter();
     }
 
     public int getCount() {
 
-        return items.size();
+        if (visiblePositions == null) {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
     public Object getItem(int position) {
 
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Shows only the entries whose display name contains the text, ignoring case. A null or blank
+     * text shows every entry again. Redraws the list.
+     */
+    public void setFilterText(CharSequence text) {
+
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** The name a row shows: a Tag's label after AppUtils.stripPrefix, or the string itself. */
+    public String getDisplayName(Object item) {
+
+        if (item instanceof Tag) {
+            return AppUtils.stripPrefix(((Tag) item).label, "Tag_C101058E7EA21BBBF2A5AC893088E90B_");
+        }
+        return (String) item;
+    }
+
+    private void applyFilter() {
+
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = getDisplayName(items.get(i));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toItemIndex(int position) {
+
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @SuppressWarnings("deprecation")
@@ -86,19 +151,16 @@
             viewHolder = (UserTagViewHolder) convertView.getTag();
         }
 
-        Object item = items.get(position);
+        int itemIndex = toItemIndex(position);
+        Object item = items.get(itemIndex);
         if (item != null) {
-            // The listener records the position at bind time, so a new one is made on every bind
-            // to follow row recycling.
-            UserTagDeleteListener deleteListener = new UserTagDeleteListener(this, position);
+            // The listener records the index into items at bind time, so a new one is made on every
+            // bind to follow row recycling and filtering.
+            UserTagDeleteListener deleteListener = new UserTagDeleteListener(this, itemIndex);
             viewHolder.deleteButton.setOnClickListener(deleteListener);
-            if (item instanceof Tag) {
-                // A Tag row shows its label after AppUtils.stripPrefix with a fixed prefix; a
-                // String row shows the string as it is.
-                viewHolder.nameView.setText(AppUtils.stripPrefix(((Tag) item).label, "Tag_C101058E7EA21BBBF2A5AC893088E90B_"));
-            } else {
-                viewHolder.nameView.setText((String) item);
-            }
+            // A Tag row shows its label after AppUtils.stripPrefix with a fixed prefix; a String
+            // row shows the string as it is.
+            viewHolder.nameView.setText(getDisplayName(item));
         }
 
         return convertView;
